Departments and their nested sections each carry their own selected flag, and unselecting a department leaves its sections marked. Anyone wanting to start a choice over has to walk both levels by hand, and a forgotten section stays marked. Make it possible to drop every selection in one step, for a single department or the whole result, safely even when lists are absent.

The selected state lives in the records themselves: a DataBean has its isSelect flag, and every SectionlistBean below it has another. The comment above the getter says outright that nothing links the two, so a department can be unselected while its sections remain marked. That independence is reasonable for marking things, but it makes starting over awkward, because whoever wants a clean state must visit both levels and cope with lists that were never set. The class already knows the shape of this tree, so the reset belongs here and not in each screen.

I want a clearSelection on DataBean that turns off its own flag and those of its sections, and one on SrKeShiEntity that applies it to every entry in data. The tempting alternative is to make setSelect(false) cascade to the sections. I reject it because existing callers may unselect a department while deliberately keeping its section marks, and that would silently change under them. A separate, explicitly named operation leaves the setters as they are. Avoiding a get or is prefix also keeps it from looking like a bean property to any mapper that goes by accessor names.

Take a department marked true with three sections marked true, false, true, next to a second department marked false with a null sectionlist. Today, calling setSelect(false) on the first gives a false department whose sections still read true, false, true. With clearSelection on the entity, the first department and all three sections read false, and the second is passed over without an exception. If data itself is null, the call simply returns.

Since setData keeps the caller's reference, the reset acts on the very objects others hold. SelectKeshiActivity copies the entries of getData into its own leftListData with addAll, which copies references, so its departments see the cleared flags too. The adapters probably still need a refresh call afterwards to redraw; that is for the screen to decide. The reset stops at the two typed levels: a section's own sectionlist is List<?>, its elements may be anything, and guessing at their type with casts would be fragile, so the comment states that limit. I also do not skip null entries inside a list; such an entry would throw, and I see no reason to treat it as normal input.

Two comments need to follow. The header says no method checks anything, which is too broad once a method tests lists for null, and the getter's remark that nothing links the flags needs an exception for the reset. A test should pin down that the entity call clears departments and sections alike, that the department call leaves a sibling department's marks alone, that null data and null sectionlist are harmless, and that setSelect(false) by itself still leaves the sections marked.

@@ -3,7 +3,8 @@
  * a nested list of records with the same fields, inside an outer object that adds three untyped
  * values. Only the first nested level is typed. Each SectionlistBean has its own sectionlist
  * again, but as List<?>, so anything below that level reads back as plain Object. No method checks
- * or copies anything, and lists are kept by reference. toString on the outer object prints the
+ * or copies the values it is given, and lists are kept by reference. clearSelection walks the two
+ * typed levels and turns their select flags off. toString on the outer object prints the
  * whole tree through each list's and element's toString.
  */
 package com.melvetor.medical.bean;
@@ -73,6 +74,19 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Unselects every entry in data together with its nested records. Does nothing while data is
+     * null. The entries are changed in place, so anyone else holding them sees the cleared flags.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.clearSelection();
+        }
     }
 
     /**
@@ -126,7 +140,22 @@
         }
 
         /**
-         * Returns the flag as last set. Nothing links it to the flags of the SectionlistBean items
+         * Unselects this entry and each SectionlistBean directly below it. Anything deeper is
+         * untyped and stays as it is. A null sectionlist is treated as having no items.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (sectionlist == null) {
+                return;
+            }
+            for (SectionlistBean section : sectionlist) {
+                section.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns the flag as last set. Apart from clearSelection, which resets both levels,
+         * nothing links it to the flags of the SectionlistBean items
          * below, so selecting this entry does not select its children.
          */
         public boolean isSelect() {
